The download tests only prove that a video whose body is cut short mid-chunk leaves nothing behind. Nothing checks the other half of that promise: a video whose download runs to its end must be kept, complete, under DCIM/Pelvador. Without that, a download that kept nothing at all would pass unnoticed. A second loopback case should pin down a complete download.

Today the last test opens a ServerSocket on loopback. It starts a thread that reads the request line, writes a chunked response head announcing a 400 (hexadecimal, so 1024 byte) chunk, then writes only 512 zero bytes and closes. The test asserts that TomsUtil.download throws IOException and that no Pelvador/broken.mp4 is left under ImageManager.DIRECTORY_DCIM. That covers the failure path only. If download never wrote a file at all, or deleted it in every case, this test would still pass. The behaviour that matters to the user, a received video being playable after it arrives, is not pinned down anywhere.

I want a companion test that serves a whole body and asserts the file exists with exactly the bytes sent. The server thread is the bulk of the existing test, and writing it out twice would be noise. So I am pulling it into a small static helper that answers one request on a given ServerSocket with a given head followed by a given count of zero bytes. The broken case then calls it with the chunked head and 512. The complete case calls it with "Content-Length: 1024" plus "Connection: close" and 1024 bytes. I use Content-Length rather than a full chunked body because the helper writes the head and then the body, and a complete chunked reply would also need a trailing "0" chunk after the body. A fixed length keeps the helper to one shape.

The helper also reads the whole request header up to the blank line, not just the request line. With a complete body this matters. If the server closes while the client's remaining header lines sit unread in its receive buffer, the close can turn into a reset, and the client may lose bytes it has not read yet. The good case would then turn flaky. For the broken case this is harmless, since it fails by design anyway. The comment that said only the request line is read has to change, and so does the class comment, which still speaks of a single download test and of every test but the last signing in.

For examples: with the chunked head and 512 bytes, download sees the body end mid-chunk, the test expects IOException, and broken.mp4 must not exist. That is unchanged from today. With "Content-Length: 1024" and 1024 bytes, download should return normally, and Pelvador/whole.mp4 should exist with a length of 1024L. The test deletes that file afterwards so later runs start clean. The new test uses a different name so that the "no broken.mp4" check in the first test is never influenced by it.

Edge cases: the backlog of 1 and port 0 stay as before, and the helper's thread still wraps IOException in UncheckedIOException as the old inline thread did. The new test asserts both existence and length. Existence alone would not catch a truncated or empty file being kept.

@@ -4,7 +4,8 @@
  * full channel and a write ban, an unknown channel title, and a video download cut short. Every
  * test but the last signs in through main(...), drives the room or channel screens, and waits on
  * toasts, rows, the back stack and the store. setUp also clears GChannelManager's channel state
- * and Kai's chat handler. The download test runs its own HTTP server on a loopback socket instead.
+ * and Kai's chat handler. The two download tests, a video cut short and a video received whole,
+ * do not sign in: each runs its own HTTP server on a loopback socket instead.
  */
 package net.pelvador.act.messages;
 
@@ -238,22 +239,50 @@
 		// Port 0 lets the system pick a free port; the socket listens on loopback with a backlog
 		// of 1 for the single request.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			new Thread(() -> {
-				try (Socket client = server.accept()) {
-					// Only the request line is read before the answer.
-					new BufferedReader(new InputStreamReader(client.getInputStream())).readLine();
-					// The chunk-size line "400" is hexadecimal, 1024 bytes, but only 512 are
-					// written before the socket closes, so the body ends mid-chunk.
-					client.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n".getBytes());
-					client.getOutputStream().write(new byte[512]);
-				} catch (IOException e) {
-					throw new UncheckedIOException(e);
-				}
-			}).start();
+			// The chunk-size line "400" is hexadecimal, 1024 bytes, but only 512 are written
+			// before the socket closes, so the body ends mid-chunk.
+			answerOnce(server, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n", 512);
 			// The cut body must end the download with IOException.
 			assertThrows(IOException.class, () -> TomsUtil.download("broken.mp4", "http://localhost:" + server.getLocalPort() + "/broken.mp4"));
 		}
 		// No partial broken.mp4 may be left under DCIM/Pelvador.
 		assertFalse(new File(ImageManager.DIRECTORY_DCIM, "Pelvador/broken.mp4").exists());
 	}
+
+	/** A received video whose download runs to its end is kept whole under DCIM/Pelvador. */
+	@Test
+	public void aVideoWhoseDownloadCompletesIsKeptWhole() throws Exception {
+		File video = new File(ImageManager.DIRECTORY_DCIM, "Pelvador/whole.mp4");
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			// Content-Length promises 1024 bytes and all 1024 are written before the socket closes.
+			answerOnce(server, "HTTP/1.1 200 OK\r\nContent-Length: 1024\r\nConnection: close\r\n\r\n", 1024);
+			TomsUtil.download("whole.mp4", "http://localhost:" + server.getLocalPort() + "/whole.mp4");
+		}
+		// Every byte sent is kept, no more and no less.
+		assertTrue(video.exists());
+		assertEquals(1024L, video.length());
+		video.delete();
+	}
+
+	/**
+	 * Answers the single request on {@code server} from a new thread with {@code head} followed by
+	 * {@code body} zero bytes, then closes the connection.
+	 */
+	private static void answerOnce(ServerSocket server, String head, int body) {
+		new Thread(() -> {
+			try (Socket client = server.accept()) {
+				// The whole request head is read, so closing does not reset the connection
+				// before the client has read the answer.
+				BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
+				String line;
+				do
+					line = request.readLine();
+				while (line != null && !line.isEmpty());
+				client.getOutputStream().write(head.getBytes());
+				client.getOutputStream().write(new byte[body]);
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		}).start();
+	}
 }
